The kickout confirmation shortens the member's name with a limit of 10 before putting it in the message, and the dialog offers no way to see the rest. When two members have long names that start alike, the user cannot tell which one is about to be removed. Let the user tap the message to read the whole name, and tap again to return to the short form. Names that already fit should behave as they do now.

The dialog exists so that the user can check who is being removed before it happens. Today the message is set once, from a name that has gone through StringUtils2.truncate with a limit of 10, and nothing in the dialog gives access to the full name afterwards. The shortening makes sense for layout, but it discards exactly the part that can distinguish one member from another. For a destructive action that is a poor trade.

Take two members called "conference-room-east" and "conference-room-west". They share far more than their first ten characters, so if truncate keeps the leading part, as it probably does, both produce the same message and the user confirms blind. With the new behaviour the dialog opens with that same short message, the first tap replaces it with the message formatted from the complete name, and the second tap brings the short one back. A name such as "Team Lead" has nine characters and should come through truncate unchanged, so its message gets no tap behaviour at all.

The simplest alternative is to drop the truncation or raise the limit. I don't want that, because it changes the first view for every long name and a very long nickname could crowd out the option checkbox that shares the view. Putting the full name in the dialog title has the same problem, and the title currently reads as the action. Expanding on demand keeps the opening state exactly as it is and needs nothing from the caller: ViewActionHelper passes the member's userNick, and that string already holds everything required.

I build both messages up front from the same string resource, so the wording around the name cannot differ between the two states. Comparing the finished messages tells me whether truncation altered anything, without repeating the limit of 10 in a length check or assuming how truncate marks a cut. The click listener is attached only when they differ, which keeps an ordinary message from becoming clickable for no reason. The expanded flag lives in the listener, so each dialog starts in the short form.

A null name needs care. What truncate returns for null still has to be checked; if it were an empty string, the two messages would differ and a tap would reveal the word "null". I therefore skip the tap behaviour for a null name, while the initial text is produced by the same call as before. The layout also deserves a look: if the message view is limited to a fixed number of lines, the expanded text could still be clipped there. There is no explicit hint that the message can be tapped, which I accept, since adding one would need new text.

A test should pin down that a long name opens in the short form, shows the full name after one click and the short form after two. It should also check that a short name and a null name leave the message without a click listener, and that confirming after expanding still passes the checkbox state to result.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm removing a member, using a custom view that holds the message and an
- * option checkbox. On confirm, the checkbox state is passed to the result callback.
+ * option checkbox. A long name is shortened in the message; tapping the message switches between
+ * the short and the full name. On confirm, the checkbox state is passed to the result callback.
  */
 package taurus;
 
@@ -25,9 +26,7 @@
         final View view = inflater.inflate(AppResources9.Layout2.layout_conf_member_kickout_tip, null);
 
         TextView kickMessage = (TextView) view.findViewById(android.R.id.message);
-        // The name goes through StringUtils2.truncate with a limit of 10 before it is formatted
-        // into the message.
-        kickMessage.setText(context.getString(AppResources9.string.dt_conf_member_kickout_message, StringUtils2.truncate(name, 10)));
+        bindKickMessage(context, kickMessage, name);
 
         DialogThemes.createDialogBuilder(context)
                 .setTitle(AppResources9.string.dt_conf_member_kickout)
@@ -44,4 +43,27 @@
                     }
                 }).setNegativeButton(AppResources9.string.dt_common_cancel, null).setView(view).show();
     }
+
+    private static void bindKickMessage(Context context, final TextView kickMessage, String name) {
+        // The name goes through StringUtils2.truncate with a limit of 10 before it is formatted
+        // into the message that is shown first.
+        final String shortMessage = context.getString(AppResources9.string.dt_conf_member_kickout_message, StringUtils2.truncate(name, 10));
+        final String fullMessage = context.getString(AppResources9.string.dt_conf_member_kickout_message, name);
+        kickMessage.setText(shortMessage);
+
+        // Equal messages mean that truncation changed nothing, so there is nothing to expand.
+        if (name == null || fullMessage.equals(shortMessage)) {
+            return;
+        }
+
+        kickMessage.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                kickMessage.setText(expanded ? fullMessage : shortMessage);
+            }
+        });
+    }
 }
